The live-channel path in the shared callback's g method is one long branch that mixes several jobs: showing a channel message, wrapping a parse-mode channel for the player manager, rejecting an invalid URL, and loading a URL straight into the ijk view and exoPlayer with a timeout. It shares a switch with the unrelated TypeFragment paging code, so reading or testing one means scrolling past the other. Please restructure channel starting so each path stands on its own and g only dispatches. Players, notifications, timeouts and the order of checks must behave exactly as they do today.

Today the kind 7 case of g does all of its work inline. It reads the LiveActivity and the Channel, takes the PlayerManager, works out the timeout, and then runs an if/else-if chain. A non-empty channel.msg goes to Notify.show. Parse mode 1 builds a Result with the channel's name, a Url holding the channel URL and the converted header, and hands it to players.start with false. An invalid URL goes to Notify.showError(0). Anything else logs the decoder and URL, sets the ijk media source, sets the exo source with the three F0 calls and v0, calls c in a second exo block, and finally arms startTimeout. That is roughly fifty lines inside a switch whose other branch handles paging in a TypeFragment.

Nothing in that branch is wrong. The problem is shape. The four outcomes are hard to see because the two longest ones, the parse wrap and the direct load, are written out in full inside the chain. That leaves the else-if conditions that decide between them far apart on the page. The direct load alone holds three two-level ifs, each checking a player kind and whether its instance is non-null. g ends up as the largest method in the class even though its job is only to pick a branch by kind.

I want g's kind 7 case to be a single call that casts target and obj, with the channel logic in a private method of its own. That method keeps the decision chain at one level of nesting. Each long outcome moves into a helper: one returns the Result for parse mode, one performs the direct load including the timeout. The chain then reads as four short lines, in the same order as now: message, parse, invalid, load.

I considered lifting both branches of g into methods. The TypeFragment branch is just as long, but it has its own tangle of focus restoration and paging. Mixing both into one restructuring would make it harder to confirm that nothing moved. The live-channel branch is self-contained and only touches the activity, the channel and the player manager, so it is the natural piece to separate first. Paging stays where it is.

The most delicate point is the timeout. Right now it is computed before the chain, so activity.getConfig() is read for every channel. That includes channels that stop at the message or the invalid check. Moving the computation into the direct-load helper would look tidier, but it would change when the config is read. If getConfig() or getItems() ever returned null, a message channel would stop throwing where it throws today. I keep the read at the top of the new channel method, before the chain, and pass the value down. Any exception from the config stays where it is.

The same caution applies inside the direct load. The current code checks players.isExo() twice: once to set the source and once, in a separate block, to call c. It also reads players.exoPlayer each time. Merging those into one block is tempting. But if setting the source changes what isExo() or exoPlayer report, a merged block would behave differently. I keep both blocks as they are, in the same order, inside the helper. The three F0 calls before v0 stay too, along with the -1 index, the -9223372036854775807L position and the true flag. The ijk check remains a separate if before the exo blocks, so a manager reporting both kinds still feeds both.

The parse-mode helper returns the Result instead of calling start itself. That keeps the call players.start(result, false) visible in the chain next to its condition. It also gives a piece that can be checked without a player manager: name, url and header on the returned Result. The header still goes through t6.a_2.f exactly as now.

Ordering inside the direct load must not shift. The log line built from players.decode and the URL comes first. Then the ijk source, then the exo source, then exo c, then startTimeout with the channel header, the channel URL and the passed timeout. The chain itself keeps its precedence. A channel with both a message and parse mode 1 still only shows the message. A parse-mode channel with an invalid URL still goes to players.start, because the parse check comes before isInvalid.

Take a concrete case: a config with an empty item list and a channel with no msg, parse 0 and a valid URL. Under the present lines, timeout is 15000, the URL is logged, the active players get the source, and startTimeout runs with 15000. Under the new lines, the channel method computes the same 15000, the chain falls through to the direct-load helper, and the helper performs the same calls in the same order with 15000. A second case: a channel whose msg is "offline". Today Notify.show("offline") runs after the config has been read, and nothing else happens. With the new lines the config is still read first, Notify.show("offline") runs, and no helper is called.

The helpers are private static methods. They do not depend on this.target or this.kind; everything they need comes in as parameters. That keeps them out of the interfaces the class implements and makes their inputs obvious. Static access to activity.players and the other fields works the same as the instance code did. The imports already cover LiveActivity, Channel, PlayerManager, Result, Url, Notify, SourceUtil, IjkVideoView and TextUtils, so none need adding or dropping.

The comments move with the code. The note on the order of checks goes on the channel method. The note on the separate ijk and exo ifs, and the one on c running in its own block, stay beside those blocks in the helper. The remark that the computed timeout applies at startTimeout is reworded, because the value now arrives as a parameter rather than from a local at the top of the same branch. The class header describes kind 7 as doing the work directly, so I reword it to say that g hands the channel on, while listing the same four outcomes.

g's public signature and the kinds it dispatches on do not change. The interfaces still see the same methods, and construction with a target and kind works as before. Callers that build an ActionHandler with kind 7 and pass a Channel get identical behaviour. The default branch of g, the TypeFragment paging, is untouched, including its reads of pager.page and the next-page request.

A test for this should pin the outcome of each path. A channel with a message shows it and never calls start, isInvalid or the players. A parse-mode channel calls start once with false and a Result carrying the name, a single-entry Url and the converted header. An invalid URL calls showError(0) and nothing on the players. A valid direct channel sets the ijk source only when isIjk holds and ijkView is non-null, and sets the exo source and calls c only when isExo holds and exoPlayer is non-null. It arms startTimeout with 15000 for an empty config and with the configured value otherwise.

One more edge: a manager where neither isIjk nor isExo holds. Today such a channel still logs and still arms the timeout without loading anything. The helper keeps that, since the log and startTimeout sit outside the player checks.

@@ -1,8 +1,8 @@
 /*
  * Another shared callback class: target is the receiver and kind selects a branch in e, g and
- * invoke. The largest branch, g with kind 7, starts a live channel by showing its message, handing
- * a built Result to the player manager, reporting an invalid URL, or loading the URL into the ijk
- * view and exoPlayer and arming a timeout. The other branch of g fills a TypeFragment with a page
+ * invoke. g with kind 7 hands the channel to startChannel, which shows its message, hands a built
+ * Result to the player manager, reports an invalid URL, or loads the URL into the ijk view and
+ * exoPlayer and arms a timeout. The other branch of g fills a TypeFragment with a page
  * of results, restores or resets the list focus, and requests the next page while few rows are
  * shown.
  */
@@ -93,56 +93,7 @@
     public final void g(Object obj) {
         switch (this.kind) {
             case 7: {
-                LiveActivity activity = (LiveActivity) this.target;
-                Channel channel = (Channel) obj;
-                PlayerManager players = activity.players;
-                // 15000 when the config has no items, otherwise the configured timeout.
-                int timeout = activity.getConfig().getItems().isEmpty() ? 15000 : activity.getConfig().getTimeout().intValue();
-                // Checks run in order: a channel message wins, then parse mode 1, then an invalid
-                // URL; the URL is loaded into the players only when all three fail.
-                if (!TextUtils.isEmpty(channel.msg)) {
-                    Notify.show(channel.msg);
-                } else if (channel.getParse().intValue() == 1) {
-                    Result result = new Result();
-                    result.setName(channel.getName());
-                    Url url = new Url();
-                    url.add(channel.getUrl());
-                    result.setUrl(url);
-                    result.setHeader(t6.a_2.f(channel.getHeader()));
-                    players.start(result, false);
-                } else if (players.isInvalid(channel.getUrl())) {
-                    Notify.showError(0);
-                } else {
-                    a9.d_2.a("e").e(players.decode + "," + channel.getUrl());
-                    // The ijk and exo checks are separate ifs, so each matching player whose
-                    // instance is non-null gets the source.
-                    if (players.isIjk()) {
-                        IjkVideoView ijkView = players.ijkView;
-                        if (ijkView != null) {
-                            ijkView.setMediaSource(com.bumptech.glide.e_2.I(channel.getHeader(), channel.getUrl()));
-                        }
-                    }
-                    if (players.isExo()) {
-                        b2.e0_2 exoPlayer = players.exoPlayer;
-                        if (exoPlayer != null) {
-                            p2.w_2 source = SourceUtil.getSource(channel.getHeader(), channel.getUrl(), null, Collections.emptyList(), null, channel.getFormat(), players.decode);
-                            exoPlayer.F0();
-                            exoPlayer.F0();
-                            exoPlayer.F0();
-                            exoPlayer.v0(Collections.singletonList(source), -1, -9223372036854775807L, true);
-                        }
-                    }
-                    // c runs in its own block, after the source has been set above.
-                    if (players.isExo()) {
-                        b2.e0_2 exoPlayer = players.exoPlayer;
-                        if (exoPlayer != null) {
-                            exoPlayer.c();
-                        }
-                    }
-                    // The timeout computed at the start applies here, for example 15000 ms when
-                    // the config has no items.
-                    players.startTimeout(channel.getHeader(), channel.getUrl(), timeout);
-                }
+                startChannel((LiveActivity) this.target, (Channel) obj);
                 return;
             }
             default: {
@@ -204,6 +155,39 @@
         }
     }
 
+    /**
+     * Starts a live channel. Checks run in order: a channel message wins, then parse mode 1, then
+     * an invalid URL; the URL is loaded into the players only when all three fail.
+     */
+    private static void startChannel(LiveActivity activity, Channel channel) {
+        PlayerManager players = activity.players;
+        // 15000 when the config has no items, otherwise the configured timeout. Read before the
+        // checks, so the config is read whichever path the channel takes.
+        int timeout = activity.getConfig().getItems().isEmpty() ? 15000 : activity.getConfig().getTimeout().intValue();
+        if (!TextUtils.isEmpty(channel.msg)) {
+            Notify.show(channel.msg);
+        } else if (channel.getParse().intValue() == 1) {
+            players.start(toParseResult(channel), false);
+        } else if (players.isInvalid(channel.getUrl())) {
+            Notify.showError(0);
+        } else {
+            loadDirect(players, channel, timeout);
+        }
+    }
+
+    /**
+     * Wraps a parse-mode channel in a Result carrying its name, its URL and its header.
+     */
+    private static Result toParseResult(Channel channel) {
+        Result result = new Result();
+        result.setName(channel.getName());
+        Url url = new Url();
+        url.add(channel.getUrl());
+        result.setUrl(url);
+        result.setHeader(t6.a_2.f(channel.getHeader()));
+        return result;
+    }
+
     @Override
     public final void onDown() {
         CastActivity castActivity = (CastActivity) this.target;
@@ -240,4 +224,39 @@
             }
         }
     }
+
+    /**
+     * Loads the channel URL into the active players and arms the timeout.
+     */
+    private static void loadDirect(PlayerManager players, Channel channel, int timeout) {
+        a9.d_2.a("e").e(players.decode + "," + channel.getUrl());
+        // The ijk and exo checks are separate ifs, so each matching player whose instance is
+        // non-null gets the source.
+        if (players.isIjk()) {
+            IjkVideoView ijkView = players.ijkView;
+            if (ijkView != null) {
+                ijkView.setMediaSource(com.bumptech.glide.e_2.I(channel.getHeader(), channel.getUrl()));
+            }
+        }
+        if (players.isExo()) {
+            b2.e0_2 exoPlayer = players.exoPlayer;
+            if (exoPlayer != null) {
+                p2.w_2 source = SourceUtil.getSource(channel.getHeader(), channel.getUrl(), null, Collections.emptyList(), null, channel.getFormat(), players.decode);
+                exoPlayer.F0();
+                exoPlayer.F0();
+                exoPlayer.F0();
+                exoPlayer.v0(Collections.singletonList(source), -1, -9223372036854775807L, true);
+            }
+        }
+        // c runs in its own block, after the source has been set above.
+        if (players.isExo()) {
+            b2.e0_2 exoPlayer = players.exoPlayer;
+            if (exoPlayer != null) {
+                exoPlayer.c();
+            }
+        }
+        // timeout is the value startChannel computed, for example 15000 ms when the config has
+        // no items.
+        players.startTimeout(channel.getHeader(), channel.getUrl(), timeout);
+    }
 }
